Make the order of scopes in the sign-in options predictable. Today two clients that need exactly the same scopes can end up with those scopes listed in different orders, because the order falls out of how a hash set was filled. Since the options go into service requests, the same set of scopes should always be listed the same way, ascending by scope URI, with no scope gained or lost.

The constructor gathers scopes in scopeSet, a hash set, and copies it straight into scopeList, which then goes into the options together with the account, nonce and the other builder fields. The copy takes whatever iteration order the set has at that moment. A hash set promises no order: it follows the buckets, and when two elements share a bucket it follows which one arrived first. So the list carries an accident of construction into signInOptions. That matters beyond this class, because SignInPendingResult reads client.signInOptions as a Parcelable right where it fetches the service interface to make its call.

A small example shows it. The strings "Aa" and "BB" have the same Java hash code, so scopes with those URIs share a bucket if Scope hashes by its URI, which it probably does. Adding "Aa" and then "BB" gives the list Aa, BB today; adding them the other way round gives BB, Aa. The two sets are equal, yet the lists are not. With the copy sorted by URI, both give Aa, BB. A more ordinary set of "profile", "openid" and "email" always comes out as email, openid, profile, whichever of them was added last.

I sort the list after the copy rather than trying to keep insertion order. Keeping insertion order would mean changing the set type inside the builder, which other code probably uses too, and it would still let two clients with equal scopes differ when their scopes arrive in a different sequence. Sorting at this point also comes after the last scope has gone into the set, so the OpenID scope takes its place like any other. The comparison uses getScopeUri, the documented accessor for the string that identifies a scope, and plain String comparison, so the locale plays no part.

The set itself is left alone; only the new list is reordered. An empty set still gives an empty list and a single scope gives the same one-element list. Distinct scopes should have distinct URIs, so no ties are left for the sort to settle by arrival order. A null element in a set with other scopes would now fail in the comparison, but a null scope is not something a caller can sensibly request. The visible difference is the position of scopes in the list, and a receiver should treat them as a set anyway. Whether SignInOptionsParts.create keeps the order it is given still has to be checked, though it probably does.

A test should build two clients whose required scopes are the same but are inserted in opposite orders, using a colliding pair such as "Aa" and "BB", and compare the resulting scope lists element by element. A second case should request an ID token without a preset account and check that "openid" sits between "email" and "profile". An empty set with a preset account is worth pinning too, to show that sorting introduces nothing.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +46,17 @@
 import app.view.SetAddCalls;
 
 public final class SignInClient extends AccountClient {
+    /**
+     * Orders scopes by their URI. Distinct scopes have distinct URIs, so the order of a sorted
+     * list depends only on which scopes it holds, not on how they were collected.
+     */
+    private static final Comparator<Scope> SCOPE_ORDER = new Comparator<Scope>() {
+        @Override
+        public int compare(Scope first, Scope second) {
+            return first.getScopeUri().compareTo(second.getScopeUri());
+        }
+    };
+
     public final GoogleSignInOptions signInOptions;
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions clientOptions, ClientConnection callback, ClientConnection failedCallback) {
@@ -103,9 +116,14 @@
             }
         }
 
-        // scopeList is a new list copied from the set, and the options are created from it
-        // together with the other builder fields.
+        // scopeList is a new list copied from the set. The iteration order of a HashSet can
+        // depend on the order in which scopes were added, so the list is sorted by scope URI:
+        // equal sets always give equal lists, e.g. {profile, openid, email} becomes
+        // [email, openid, profile].
         ArrayList scopeList = new ArrayList<>(scopeSet);
+        Collections.sort(scopeList, SCOPE_ORDER);
+
+        // The options are created from the sorted list together with the other builder fields.
         String nonce = updatedOptions.nonce;
         Account account = updatedOptions.account;
         boolean idTokenRequested = updatedOptions.idTokenRequested;
